A generator's yearly usage row carries hours by kind (demand response, testing and maintenance, emergency) and a separately stored total, but nothing on the row relates them. Every caller that needs a total when none is stored, or wants to know how much of the stored total none of the three kinds accounts for, has to add up nullable BigDecimals itself. The usage row should be able to report these figures directly: the sum of the hours by kind, a total that falls back to that sum, and the unattributed remainder. Adding them must not change how the row is serialized, validated or observed.

The usage object holds three hour figures by kind, drHours, tmHours and emergencyHours, plus totalHours, each a nullable BigDecimal with @Min(0). The field comment says plainly that totalHours is stored and not computed from the three. The object has no notion of how the four relate. It is a plain bean whose setters fire property change events.

That leaves a gap for anyone reading a row. The summary builder already does this arithmetic for itself: it accumulates dr, tm and emergency through its own add helper, and it picks getTotalHours() when that is non-null and falls back to something else otherwise. Any other consumer, such as a report that flags rows whose kinds do not add up to the total, has to repeat the same null-aware addition. The rule for null belongs with the data, so the usage row should answer these questions about itself.

I want three derived figures. The first is the sum of the three kinds, with a null kind counting as zero. The second is an effective total: the stored totalHours when present, otherwise that sum. The third is the unattributed hours, meaning totalHours minus the sum, which is the time the generator ran for none of the three named reasons.

The main design question is naming. If I called these getKindHoursSum or getEffectiveTotalHours, introspection-based serializers and bean validation would probably treat them as extra properties. Payloads would grow, and because this class is also used as a query template, a bound request might even try to set them. Names without the get prefix, sumOfKindHours(), effectiveTotalHours() and unattributedHours(), keep the bean's property set exactly as it is. They fire no property change events, which is correct because they hold no state. I also considered a fifth stored field for unattributed hours with its own setter, like the others. A stored value can drift out of step with the fields it comes from, though, and the comment already warns that totalHours itself is stored rather than derived. A method has no such risk.

Null handling needs care. If all three kinds are null, the sum should be null rather than zero, so a row with no breakdown is not mistaken for a row whose generator never ran. If at least one kind is known, the missing ones count as zero. The effective total is null only when neither a stored total nor any kind is known. The unattributed figure needs both a stored total and at least one kind. Without both there is nothing meaningful to subtract, so it returns null. A negative unattributed value is possible when the kinds add up to more than the stored total. I return it unchanged rather than clamping it to zero, because that negative is exactly the inconsistency a caller would want to detect. I document this in the method comment.

For the arithmetic I add one private static helper, plus(a, b). It returns the other operand when one is null and a.add(b) when both are present. The sum then becomes plus(plus(drHours, tmHours), emergencyHours), guarded first by the all-null check. BigDecimal.add keeps the larger scale, so a whole-number kind plus a kind with one decimal place gives a one-decimal result, and subtract behaves the same way. No rounding enters.

Two examples. Take drHours 10, tmHours 5.5, emergencyHours null and totalHours 20. Today the row answers only the four raw getters. With the new methods, sumOfKindHours() gives 15.5, effectiveTotalHours() gives 20 and unattributedHours() gives 4.5. Now clear totalHours on the same row: sumOfKindHours() is still 15.5, effectiveTotalHours() falls back to 15.5 and unattributedHours() is null. The summary test in the program builds exactly this kind of row. It sets drHours and derives emergencyHours from a total that may be null, so a null emergency figure alongside known dr and tm hours is a realistic case rather than a contrived one.

Beyond the new methods, two comments need updating. The class comment says every setter fires a property change event. That is still true, but I add that the derived hour figures are plain methods and not bean properties, so a reader does not wonder why they fire nothing. The hours field comment says totalHours is not computed from the three. That stays true of the field, and I extend the comment to point at the methods that relate them. No existing getter, setter or field changes, so every caller keeps compiling and gets the same values as before.

A test should pin down the null rules above all. All three kinds null with a total stored should give a null sum, the stored total as effective total, and null unattributed hours. One kind known and no total should give that kind as both sum and effective total. Kinds exceeding the total should give a negative unattributed value. The scale of results should also be checked, for example that 10 plus 5.5 compares equal to 15.5. Finally, a test should confirm that bean introspection of the class reports no new properties, because that is what keeps serialization unchanged.

I leave the summary builder's own accumulation alone. It sums across many rows and applies its own conversion logic when fuel consumption is missing, so replacing its helper is a separate decision. The new methods give it and other readers a consistent per-row answer they can adopt later.

@@ -12,7 +12,9 @@
  * Usage of one generator in one year: its run hours by kind, its fuel consumption and the
  * emissions worked out from them. The objid is that of the generator's environmental snapshot for
  * the year, the same key GeneratorEmissionDO holds as generatorEnvSnapshotObjid. Rows like this
- * are summed into GeneratorSummaryDO. Every setter fires a property change event.
+ * are summed into GeneratorSummaryDO. Every setter fires a property change event. The derived
+ * hour figures (sumOfKindHours, effectiveTotalHours, unattributedHours) are plain methods, not
+ * named as bean getters, so they fire no events and add no properties to the bean.
  */
 public class GeneratorUsageDO extends BaseDO {
 
@@ -40,7 +42,9 @@
 
     /**
      * Hours run for demand response, for testing and maintenance and in emergencies. Min(0)
-     * rejects negative hours; null passes. totalHours is stored, not computed from the three.
+     * rejects negative hours; null passes. totalHours is stored, not computed from the three;
+     * sumOfKindHours adds the three, effectiveTotalHours falls back to that sum when totalHours
+     * is null, and unattributedHours is the part of totalHours that no kind accounts for.
      */
     @Min(0)
     private BigDecimal drHours;
@@ -171,6 +175,17 @@
         getPropertyChangeSupport().firePropertyChange("emergencyHours", this.emergencyHours, this.emergencyHours = emergencyHours);
     }
 
+    /**
+     * Sum of drHours, tmHours and emergencyHours, a null kind counting as zero. Null when all
+     * three are null, so a usage with no hours by kind is not mistaken for one with zero hours.
+     */
+    public BigDecimal sumOfKindHours() {
+        if (drHours == null && tmHours == null && emergencyHours == null) {
+            return null;
+        }
+        return plus(plus(drHours, tmHours), emergencyHours);
+    }
+
     public BigDecimal getTotalHours() {
         return totalHours;
     }
@@ -179,6 +194,27 @@
         getPropertyChangeSupport().firePropertyChange("totalHours", this.totalHours, this.totalHours = totalHours);
     }
 
+    /**
+     * The stored totalHours, or sumOfKindHours when no total is stored. Null only when neither
+     * is known.
+     */
+    public BigDecimal effectiveTotalHours() {
+        return totalHours != null ? totalHours : sumOfKindHours();
+    }
+
+    /**
+     * totalHours less sumOfKindHours: hours run for none of the three kinds. Null unless both a
+     * total and at least one kind are stored. A negative result means the kinds add up to more
+     * than the stored total; it is returned as is so callers can detect the mismatch.
+     */
+    public BigDecimal unattributedHours() {
+        BigDecimal kinds = sumOfKindHours();
+        if (totalHours == null || kinds == null) {
+            return null;
+        }
+        return totalHours.subtract(kinds);
+    }
+
     public BigDecimal getFuelConsumption() {
         return fuelConsumption;
     }
@@ -226,4 +262,14 @@
     public void setEmissions(List<GeneratorEmissionDO> emissions) {
         getPropertyChangeSupport().firePropertyChange("emissions", this.emissions, this.emissions = emissions);
     }
+
+    /**
+     * Adds two hour figures, a null operand counting as absent: the other is returned as is.
+     */
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
